The constructors of ComposableAdapter each repeat the same six field assignments in full, so a change to the stored state has to be made three times and can easily drift. The assignments should live in one place, with every constructor signature and resulting field value unchanged.

ComposableAdapter has three public constructors, and each fills the same six fields: kind, payload, enabled, flags, extra and groupFlags. The SystemQuest one fixes kind at 4, while the Modifier one takes kind from i3. Otherwise they differ only in parameter order and in the static types of payload and extra. The comment on the middle constructor already admits this, saying it sets the fields the same way as the Modifier one. The risk lies in flags and groupFlags: both are plain ints, so swapping them in one copy would compile silently.

The middle constructor is the natural target, because it takes payload and extra as Object and has a parameter for each remaining field. The Modifier constructor could not play that role, since a ComposableLambda is not declared as a Modifier. Folding everything into one public signature would be shorter still, but Widgets.java builds its adapter with the five-argument form, and the Modifier form gives its callers a compile-time check on extra. I therefore keep all three signatures and let two of them delegate.

Overload resolution needs a look, as two constructors take six arguments. With the boolean second and the extra object third, only the Object version fits, because a boolean cannot be passed as a Modifier. Neither delegating call can therefore resolve to the Modifier constructor and recurse. The middle comment has to change as well, since it should now say that this is where the fields are assigned.

For the SystemQuest constructor with z true, i 3 and i2 8, the present lines give kind 4, enabled true, flags 3 and groupFlags 8; delegating with i, i2 and 4 as the last three arguments gives the same. For the Modifier constructor with z false, i 6, i2 2 and i3 1, both forms give kind 1, enabled false, flags 6 and groupFlags 2. A test should use distinct ints like these, so that a swap shows up, and check that payload and extra are the same instances that were passed in.

@@ -35,17 +35,12 @@
      * and i2 becomes groupFlags, which kind 4 uses as the changed mask.
      */
     public ComposableAdapter(global.tar.greatsage.data.SystemQuest systemQuest, boolean z, int i, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i2) {
-        this.kind = 4;
-        this.payload = systemQuest;
-        this.enabled = z;
-        this.flags = i;
-        this.extra = composableLambda;
-        this.groupFlags = i2;
+        this(systemQuest, z, composableLambda, i, i2, 4);
     }
 
     /**
-     * Sets the fields the same way as the Modifier constructor below but accepts any extra, which
-     * kind 2 needs for its Function0 callback.
+     * Assigns every field; the other two constructors delegate here. It accepts any extra, which
+     * kind 2 needs for its Function0 callback and kind 4 for its ComposableLambda.
      */
     public ComposableAdapter(java.lang.Object obj, boolean z, java.lang.Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -61,12 +56,7 @@
      * cast extra to Modifier.
      */
     public ComposableAdapter(java.lang.Object obj, androidx.compose.ui.Modifier modifier, boolean z, int i, int i2, int i3) {
-        this.kind = i3;
-        this.payload = obj;
-        this.extra = modifier;
-        this.enabled = z;
-        this.flags = i;
-        this.groupFlags = i2;
+        this(obj, z, modifier, i, i2, i3);
     }
 
     @Override
